A roster listener today hears about every contact whose status is set or cleared, even when the code behind it cares about only one or two people. Such a listener has to inspect and discard most calls itself.

Let callers register a listener for chosen contacts only, given as a user name or several names joined with semicolons, as status queries already accept. It should be possible to add contacts later, stop following some, or remove the listener altogether. Listeners registered without names must keep hearing about everyone, including on a full clear.

The roster keeps a flat list of listeners, and both places that change a status walk that whole list. In setStatus every entry of mRosterListeners gets a new SIXmppPresence for the user that was set. The clearing loop does the same with an explicit iterator, passing OFFLINE for each user it resets. Nothing in either loop asks whether the listener has any interest in that user, because registration takes the listener and nothing else.

That is wasteful for something like a chat view that shows one contact. With a roster of many people, each update for anybody calls that view, and the filtering has to be written again in each listener. The cost shows most on a clear, when one listener can be called once per reset contact. The roster already receives the user name at the moment of notification, so it is the natural place to decide who needs to hear.

I want registration to take the names too. The class already has a convention for naming several users at once: its header describes a query string that joins names with semicolons. Reusing that form means a caller can pass the same string it queries with, and I do not introduce a second way to spell a group of contacts. An overload of addRosterListener fits, since the one-argument version keeps its meaning. SIXmppRosterManager registers and removes listeners through the one-argument methods, so those have to behave as they do now.

The first storage choice I consider is putting the restricted listeners into mRosterListeners and keeping the names beside them. I decide against it. That list is public and is also handed out through getRosterListenerIterator, so any code that walks it and calls each listener would ignore the names and deliver everything. Wrapping the listener in a filtering object would avoid that, but it would make removal by the caller's own listener awkward, because the stored object would no longer be the one passed in.

So the restricted listeners get a private map from listener to a set of names. A LinkedHashMap keeps them in registration order, which matches the predictable order of the existing list, and a HashSet makes the membership check cheap and absorbs repeated names. The consequence is that getRosterListenerIterator does not include them. That deserves a comment on the method, since someone who notifies through that iterator would otherwise assume it reaches everybody. Whether any such code exists still has to be checked.

With two kinds of listener, having two separate notification loops becomes a risk: one could learn about the names and the other not. I move delivery into one private method, notifyListeners, used by both setStatus and the clear. It first goes through mRosterListeners exactly as today, one fresh SIXmppPresence per call, then through the map, calling only listeners whose set contains the user name. The clear passes the key and OFFLINE, so its calls to existing listeners carry the same values as before.

Take a listener registered for "a;b" and a call to setStatus("c", ONLINE). Under the present lines there is no way to state the restriction, so the listener sits in the list and receives a presence for c that it must throw away. Under the new lines its set holds a and b, the check for c is false, and it is not called. A following setStatus("b", ONLINE) finds b in the set and delivers one presence for b with ONLINE. A listener registered without names receives both, as it does now.

Now the clear, with a and c both ONLINE and a listener following only a. Today a registered listener gets two OFFLINE presences, one for each. With the names taken into account, the restricted listener gets exactly one, for a, while an unrestricted one still gets two. Note that the presence carries the individual name, not the joined string the caller registered with. A caller that wants the combined state of a;b can query for it when either name changes.

Registering the same listener again with other names should extend what it follows, because replacing the set silently would drop contacts the caller still expects to hear about. For the opposite direction I add a removeRosterListener overload that takes names and drops just those, and once the set is empty the listener leaves the map so it is not kept alive for nothing. The existing one-argument removal also takes the listener out of the map, so a caller that cleans up the usual way does not leave a restricted registration behind.

A few edges need a decision. Null names follow nobody on registration and drop nobody on removal, so neither call throws. Names are matched exactly as split, without trimming, so "a; b" follows a name that begins with a space. A listener registered both ways is told twice about a followed contact, once per registration; that is consistent with the list, where adding a listener twice also yields two calls. I leave the existing rule that listeners are told even when the stored status is unchanged, and it applies to the restricted ones as well.

Changing registrations from inside a callback stays as delicate as it is. The present loops iterate the live list, so a listener that removes itself while being called can already break the iteration, and the map has the same property. Copying the collections before each delivery would change who gets called during an update, which is a separate question, so I keep the new path in line with the old one.

Tests should pin down that a listener for "a;b" hears about a and b but not c, through both setStatus and a clear, and that an unrestricted listener still hears about all three. They should also cover a second registration adding a name, partial removal leaving the remaining name active, full removal silencing the listener, and null names being harmless. One more check should confirm that getRosterListenerIterator yields only listeners registered for everyone.

@@ -1,7 +1,8 @@
 /*
  * Keeps each contact's presence status keyed by user name, shared through a lazily created
- * instance. setStatus and clearAllStatus update the map and then call every registered listener
- * with a new SIXmppPresence for each affected user. Users with no entry read as OFFLINE. A query
+ * instance. setStatus and clearAllStatus update the map and then call the registered listeners
+ * with a new SIXmppPresence for each affected user. A listener hears about every user, or only
+ * about the names it was registered with. Users with no entry read as OFFLINE. A query
  * string may join several names with semicolons, and it reads as ONLINE if any one of those names
  * is ONLINE.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存所有好友列表的状态
@@ -35,6 +39,9 @@
     // key:userName value:状态
     public HashMap<String, SIXmppPresence.Status> mDatas = null;
     public ArrayList<SIXmppRosterListener> mRosterListeners = new ArrayList<SIXmppRosterListener>();
+    // Listeners that follow only some contacts. key:listener value:userNames
+    private final Map<SIXmppRosterListener, Set<String>> mContactListeners =
+            new LinkedHashMap<SIXmppRosterListener, Set<String>>();
 
     public RosterData() {
         mDatas = new HashMap<String, SIXmppPresence.Status>();
@@ -69,8 +76,20 @@
     public void setStatus(String userName, SIXmppPresence.Status status) {
         // Listeners are notified even when the stored status is unchanged.
         mDatas.put(userName, status);
+        notifyListeners(userName, status);
+    }
+
+    /**
+     * Calls the listeners registered for every contact, then those that follow userName.
+     */
+    private void notifyListeners(String userName, SIXmppPresence.Status status) {
         for (SIXmppRosterListener rosterListener : mRosterListeners) {
             rosterListener.presenceChanged(new SIXmppPresence(userName, status));
+        }
+        for (Map.Entry<SIXmppRosterListener, Set<String>> e : mContactListeners.entrySet()) {
+            if (e.getValue().contains(userName)) {
+                e.getKey().presenceChanged(new SIXmppPresence(userName, status));
+            }
         }
     }
 
@@ -82,10 +101,47 @@
     }
 
     /**
+     * Registers a listener that hears only about the given contacts. userNames may join several
+     * names with semicolons, as in getStatus. Names given in a later call for the same listener
+     * are added to the ones it already follows.
+     */
+    public void addRosterListener(SIXmppRosterListener listener, String userNames) {
+        if (userNames == null) {
+            return;
+        }
+        Set<String> followed = mContactListeners.get(listener);
+        if (followed == null) {
+            followed = new HashSet<String>();
+            mContactListeners.put(listener, followed);
+        }
+        for (String u : userNames.split(";")) {
+            followed.add(u);
+        }
+    }
+
+    /**
      * 移除好友状态改变监听
      */
     public void removeRosterListener(SIXmppRosterListener listener) {
         this.mRosterListeners.remove(listener);
+        this.mContactListeners.remove(listener);
+    }
+
+    /**
+     * Stops a listener from following the given contacts, joined with semicolons. Its other
+     * followed contacts, and a registration for every contact, are kept.
+     */
+    public void removeRosterListener(SIXmppRosterListener listener, String userNames) {
+        Set<String> followed = mContactListeners.get(listener);
+        if (userNames == null || followed == null) {
+            return;
+        }
+        for (String u : userNames.split(";")) {
+            followed.remove(u);
+        }
+        if (followed.isEmpty()) {
+            mContactListeners.remove(listener);
+        }
     }
 
     /**
@@ -102,12 +158,7 @@
                 // Replacing the value of an existing key is not a structural change, so the
                 // entry-set iterator stays valid.
                 mDatas.put(e.getKey(), SIXmppPresence.Status.OFFLINE);
-                Iterator<SIXmppRosterListener> j = mRosterListeners.iterator();
-                while (j.hasNext()) {
-                    j.next().presenceChanged(
-                            new SIXmppPresence(e.getKey(),
-                                    SIXmppPresence.Status.OFFLINE));
-                }
+                notifyListeners(e.getKey(), SIXmppPresence.Status.OFFLINE);
             }
         }
     }
@@ -120,6 +171,10 @@
         return mDatas.entrySet().iterator();
     }
 
+    /**
+     * Covers only the listeners registered for every contact. Those that follow chosen contacts
+     * are not included.
+     */
     public Iterator<SIXmppRosterListener> getRosterListenerIterator() {
         return mRosterListeners.iterator();
     }
